On the remote-type grid, the top bar's back arrow goes back to the first page when the activity already lists controlled slaves, and closes the activity otherwise. The device's hardware back key does not follow that rule. It goes to a shared listener that knows nothing about this pager. Pressing back should behave exactly like tapping the arrow, so both ways out of the screen agree.

The top bar's left click already encodes this screen's navigation rule. If `context.ctrSlaveList.size()>0`, it calls `context.mViewPager.setCurrentItem(0)`. Otherwise it calls `context.finish()`. The root view is made focusable and handed `GlobalVariable.backlistener` as its key listener. That listener is shared across screens, so it probably has no idea that this page sits in a pager whose page 0 is the slave list. A user who presses the hardware back key can therefore end up somewhere different from a user who taps the arrow. That is the gap I want to close.

First I pull the arrow's decision into one private method, `goBack()`, and have `leftClick()` call it. That keeps a single copy of the rule. Then I replace the direct use of the shared listener with a small `View.OnKeyListener`. For `KeyEvent.KEYCODE_BACK` it calls `goBack()` on `ACTION_UP`. It returns true for both the down and the up event, so the back press is consumed and not also handled by the activity's default back handling. Every other key is still passed to `GlobalVariable.backlistener.onKey(...)`, so whatever the shared listener does for them is unchanged. I also considered changing the shared listener itself. That would touch every screen that uses it, and it cannot see `ctrSlaveList` or `mViewPager` here, so the per-fragment wrapper is the right scope. Since `setOnKeyListener` already accepts `backlistener`, it is a `View.OnKeyListener`, and calling `onKey` on it is safe. I guard against it being null, because `setOnKeyListener(null)` is legal today and should not become a crash.

Two examples. The user opens the type grid with two controlled slaves in `ctrSlaveList` and presses the hardware back key. Today the event goes straight to `GlobalVariable.backlistener`. With the change, the pager moves to item 0, exactly as the arrow does. With an empty `ctrSlaveList`, the back key now calls `context.finish()`, again matching the arrow. Pressing a volume key, or any key other than back, still reaches the shared listener with the same arguments, and its return value is passed through.

Edge cases. The listener only fires while the root view has focus, which is the same condition the current listener already depends on. Acting on `ACTION_UP` rather than `ACTION_DOWN` avoids firing twice on a long press with repeats. `KeyEvent` needs a new import. The header comment says hardware keys go to the shared listener, which will no longer be true for back, so I rewrite that sentence.

A test should check the following. With a non-empty slave list, a back up-event on the root view sets the pager to item 0 and returns true. With an empty list, the same event finishes the activity. A back down-event returns true without navigating. A non-back key is forwarded to the shared listener, and its result is returned unchanged.

@@ -1,8 +1,8 @@
 /*
  * Sets the host activity's device type from a tapped grid cell, asks the brands list to load that
- * type, and moves the pager to page 2. The back arrow returns to page 0 when the activity already
- * lists controlled slaves, and otherwise closes it. Hardware keys go to a shared listener from
- * GlobalVariable.
+ * type, and moves the pager to page 2. The back arrow and the hardware back key return to page 0
+ * when the activity already lists controlled slaves, and otherwise close it. Other hardware keys
+ * go to a shared listener from GlobalVariable.
  */
 package com.sylarex.thinkernewview.fragment;
 
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,14 +76,7 @@
 			@Override
 			public void leftClick()
 			{
-				if(context.ctrSlaveList.size()>0)
-				{
-					context.mViewPager.setCurrentItem(0);
-				}
-				else
-				{
-					context.finish();
-				}
+				goBack();
 			}
 		});
 		view.findViewById(R.id.tv1).setVisibility(View.GONE);
@@ -118,7 +112,35 @@
 		});
 		view.setFocusable(true);
 		view.setFocusableInTouchMode(true);
-		view.setOnKeyListener(GlobalVariable.backlistener);
+		view.setOnKeyListener(new View.OnKeyListener()
+		{
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event)
+			{
+				// The back key behaves like the top bar arrow; other keys still go to the shared listener.
+				if(keyCode==KeyEvent.KEYCODE_BACK)
+				{
+					if(event.getAction()==KeyEvent.ACTION_UP)
+					{
+						goBack();
+					}
+					return true;
+				}
+				return GlobalVariable.backlistener!=null && GlobalVariable.backlistener.onKey(v, keyCode, event);
+			}
+		});
+	}
+
+	private void goBack()
+	{
+		if(context.ctrSlaveList.size()>0)
+		{
+			context.mViewPager.setCurrentItem(0);
+		}
+		else
+		{
+			context.finish();
+		}
 	}
 
 	private CodeAirBrandsListFrg findBrandsList()
